Scores and counters are drawn from the decimal text that formatInt writes, but it can only produce bare digits: 1234567 comes out as "1234567", and there is no way to keep a fixed number of digits such as "007". Large scores are hard to read, and a counter that changes width shifts the layout. Callers need a way to ask for zero padding up to a minimum digit count and for a separator byte between groups of three digits, plus a ready NulString result. The present formatInt calls must keep producing exactly what they produce today.

Today formatInt takes a buffer and an int and writes the number backwards from a zero byte at index 15. It negates a negative value, emits one digit per pass of a do/while, puts a '-' in front if needed, and returns the index of the first character. The caller then reads the text from that index up to the terminator. For formatInt(buf, 1234567) the terminator goes at 15 and the digits at 8 through 14, and it returns 8. For formatInt(buf, 7) it returns 14 with the single character '7'.

What is missing is any control over the shape of that text. There is no padding, so a value shown in a fixed slot grows from one character to several as it climbs. There is also no grouping, so a seven-digit score is a solid run of digits. The helper is the file's only number-to-text routine, and NulString calls it as formatInt(buffer, b) and formatInt(buffer, i). Number formatting is plainly this file's job, and this is where the option belongs.

I do not want to change what the existing two-argument formatInt returns. NulString relies on it, and the task says present calls must be unaffected. So the plain form stays byte for byte as it is, and I add a four-argument form next to it: formatInt(byte[] buf, int n, int minDigits, byte separator). The same name keeps the two visibly related. The different arity keeps every existing call bound to the old method. A separate helper that post-processes the plain output would be the other route the code suggests. I reject it, because inserting separators after the fact means shifting bytes left inside a fixed 16-byte buffer. Emitting them while the digits are written backwards is simpler, since a separator just goes in before every third digit.

The new loop counts digits as it writes them. Before writing a digit, it writes the separator if a separator is given, at least one digit is already out, and the count is a multiple of three. The loop keeps going while the value is non-zero or fewer than the minimum digits have been written, so the padding zeros come out of the same loop. They also take part in grouping. For minDigits 4 and n 5 with a comma, the text is "0,005". That is consistent: the separator marks thousands regardless of whether the digit is significant.

I take the sign from n itself rather than from the negated value. I do the negation in a long: -( long )n. This matters for Integer.MIN_VALUE. In the present formatInt, -n is MIN_VALUE again and i % 10 is -8, so the first byte written is '0' - 8, which is '(' and not a digit. I leave that behaviour of the old method alone because callers get what they get today. The new form, though, has no reason to copy the flaw. With a long, 2147483648 prints as ten proper digits.

The buffer bound has to hold. The terminator is fixed at 15, so at most 15 characters fit in front of it. The worst case is ten digits (MIN_VALUE, or any padding up to ten), three separators and a minus sign, which is fourteen characters and leaves idx at 1. To keep that guarantee I clamp minDigits to the range 1..10. Ten is the longest an int can be, so clamping loses nothing real. A minDigits of 0 or a negative value simply behaves like 1, which is what the plain formatInt does anyway. The buffer must still be at least 16 bytes, as for the old form. I say so in the new comment instead of adding a check, matching how the existing comment states the same requirement.

A separator of zero means no grouping. That is the natural "off" value here, because a zero byte in the middle would terminate the string early anyway, so nobody could usefully pass it as a separator. I therefore do not need a separate flag. Any non-zero byte works, such as ',', '.' or ' ', so a localised build can pick its own.

Worked through with values: formatInt(buf, 1234567, 1, (byte)',') writes 7, 6 and 5 at 14, 13 and 12. With three digits out it puts ',' at 11, then 4, 3 and 2 at 10, 9 and 8, then ',' at 7 and 1 at 6. It returns 6, and bytes 6..14 read "1,234,567". formatInt(buf, 7, 3, (byte)0) writes 7 at 14, then zeros at 13 and 12 because the digit count is still under three, and returns 12 for "007". formatInt(buf, -42, 1, (byte)',') gives '2' at 14, '4' at 13 and '-' at 12, and returns 12. That is the same as the plain form, since no group is long enough for a separator.

Most callers will want the result as a NulString rather than an offset into a scratch buffer, which is how stringToBuffer already hands text around. So I add formatNumber(int n, int minDigits, byte separator). It formats into a fresh 16-byte array and copies the characters from the returned index into an exact-size array with copyBytes. Then it wraps that array the same way stringToBuffer does, via setBytes(buf, 0, length). Copying into an exact-size array keeps me to the one call pattern of setBytes that this file already uses. I do not rely on how setBytes treats a non-zero offset. copyBytes stops early only on a zero byte, and none can appear among the copied characters because the separator is non-zero whenever it is written.

The length of the text is 15 minus the returned index, since the terminator is always at 15. For the "1,234,567" case that is 9. For "007" it is 3. The resulting NulString can then go straight to bytesToString or wherever drawing text is consumed, just as stringToBuffer output does today.

Beyond the two methods, I also update the class comment. It currently lists what the helpers beyond the tables do, and it should now mention integer formatting with padding and grouping. I extend the single-line comment above the plain formatInt to point at the four-argument form, so a reader of the old method finds the options. Neither comment becomes false. The existing formatInt comment about the 16-byte buffer and the -42 example still describes the plain form exactly.

A test should pin down several things. Grouping at exactly three, six and nine digits: 999 has no separator, 1000 gives "1,000", and 1234567890 gives "1,234,567,890". Padding with and without a separator, such as "007" and "0,005". The clamp, so that minDigits 0 behaves like 1 and minDigits 20 behaves like 10. Negative values, including Integer.MIN_VALUE with a separator, which should give "-2,147,483,648" starting at index 1. It should also check formatNumber's text through bytesToString. Finally, a test should confirm that formatInt(buf, n) for a few ordinary values still returns the same index and bytes as before, since NulString depends on it.

@@ -3,7 +3,8 @@
  * and converted to and from Java strings one byte per char. Tables from newTable keep a header, a
  * key column that findIndex searches with its last hit cached in slot 6, and packed samples that
  * writeSamples stores and StoreUtil.readSamples reads back. Others relink the current node's slot
- * 5 chain, launch URLs and classify character codes.
+ * 5 chain, launch URLs, classify character codes and format integers as decimal text, optionally
+ * zero-padded to a minimum digit count and grouped in threes by a separator byte.
  */
 public final class Tools
 {
@@ -225,7 +226,8 @@
 		return new String( buf );
 	}
 
-	// Writes n as decimal text ending at index 15 and returns the index of its first character
+	// Writes n as decimal text ending at index 15 and returns the index of its first character;
+	// the four-argument form below adds zero padding and digit grouping.
 	public static int formatInt( byte[] buf, int n )
 	{
 		final int	neg 	= n < 0 ? 1 : 0;
@@ -248,6 +250,35 @@
 		return idx;
 	}
 
+	// Like formatInt( buf, n ), but writes at least minDigits digits, padding with leading zeros,
+	// and when separator is non-zero puts it before every third digit counted from the right.
+	// minDigits is clamped to 1..10 so the text still fits in front of index 15 of a 16-byte
+	// buffer. n = 1234567 with ',' writes "1,234,567" at 6..14 and returns 6; n = 7 with
+	// minDigits 3 writes "007" and returns 12. Integer.MIN_VALUE prints in full.
+	public static int formatInt( byte[] buf, int n, int minDigits, byte separator )
+	{
+		long		i		= n < 0 ? -( long )n : n;
+		int 		idx		= 15;
+		int			digits	= 0;
+		final int	min		= minDigits < 1 ? 1 : ( minDigits > 10 ? 10 : minDigits );
+		
+		buf[ idx ] = 0x00;
+		do
+		{
+			if ( separator != 0 && digits > 0 && digits % 3 == 0 )
+				buf[ --idx ] = separator;
+			buf[ --idx ] = ( byte )( '0' + ( int )( i % 10 ) );
+			i /= 10;
+			++digits;
+		}
+		while ( i != 0 || digits < min );
+		if ( n < 0 )
+		{
+			buf[ --idx ] = '-';
+		}
+		return idx;
+	}
+
 	public static NulString stringToBuffer( String s )
 	{
 		final byte[] buf = new byte[ s.length() ];
@@ -256,6 +287,19 @@
 		for ( int i = 0; i < s.length(); ++i )
 			buf[ i ] = ( byte )s.charAt( i );
 		str.setBytes( buf, 0, buf.length );
+		return str;
+	}
+	
+	// Returns n formatted by formatInt( buf, n, minDigits, separator ) as a NulString.
+	public static NulString formatNumber( int n, int minDigits, byte separator )
+	{
+		final byte[]	buf		= new byte[ 16 ];
+		final int		begin	= formatInt( buf, n, minDigits, separator );
+		final byte[]	out		= new byte[ 15 - begin ];
+		final NulString str		= new NulString();
+		
+		copyBytes( out, buf, 0, begin, out.length );
+		str.setBytes( out, 0, out.length );
 		return str;
 	}
 
